The overview's loading skeleton spaces its repeated blocks unevenly. A spacing200 spacer follows every row of cells, including the last, and the spacingL spacer comes straight after it, so the first title bar sits further down than spacingL alone would put it. The last trailing card also has a spacingL spacer below it, which makes the skeleton taller than its content. Blocks should have exactly one gap between neighbours and none after the final card, so the skeleton is shorter by those two spacers. Block sizes, their order and the other gaps should stay as they are.

The skeleton emits two runs of repeated blocks, the rows of cells and the trailing cards, and both have the same weakness. Each loop body draws its block and then unconditionally emits a spacer, so a run of two blocks yields two spacers where only one gap lies between them. The class comment speaks of design-system spacers between the blocks, and that is not what the loops do on their last pass.

For the rows the surplus spacer is not harmless. When the loop ends, the next thing emitted is a Spacer sized by spacingL, and it lands directly under the spacing200 spacer left by the second row. The column simply stacks both. The comment beside the row spacer even says that the first title bar is preceded by spacing200 and then spacingL. The intended break after the grid is plainly the spacingL one; the other belongs between rows and is there only because the loop never asks whether another row follows.

Numbers make it concrete. I don't know the token values, so suppose spacing200 is 8 and spacingL is 16. Today row 0 is followed by 8, row 1 is followed by 8, and then 16 comes before the title bar, so the title bar starts 24 below the grid. With the condition in place, row 0 is followed by 8, row 1 by nothing, and the title bar starts 16 below the grid. The gap between the two rows is 8 in both cases.

The cards behave the same way at the other end. With the same assumed values, card 0 is followed by 16 and card 1 is also followed by 16, and then the column node closes. That final 16 separates nothing; it only adds to the column's own height. Afterwards card 0 still gets its 16 and card 1 is the last child. The whole skeleton therefore becomes 24 shorter under these values, one spacing200 plus one spacingL. If a screen wants room below the skeleton, it can ask for that through the modifier it already passes in.

I could fix only the rows by deleting the spacingL spacer after the loop, but that leaves the grid separated from the title by spacing200, the wrong token, and does nothing for the cards. I could also move to a spaced arrangement on the column, but the gaps within it differ: spacing200 between rows, spacing300 under a title bar, spacingL between sections. One arrangement value cannot express that. Making the spacer conditional on there being a next item is the smallest thing that matches the intent.

Since both loops need the same decision, I put it in one private helper, spacerBetween, which takes the index, the count and the size. It emits the spacer only when index is less than count - 1. With a count of 2 that is true for index 0 and false for index 1. Writing the test twice inline would work too, but the two loops fell into the same trap together, and a single rule is harder to get wrong again.

The count now matters in two places per loop, the bound and the last-item test. If someone raised the bound to 3 and left a bare 2 in the test, the gap between the second and third row would vanish. So I name the two counts, skeletonRowCount and trailingCardCount, and use each in both spots. They are private because nothing outside the class needs them, and both stay at 2, so the number of blocks does not change.

Emitting something conditionally inside a composable needs care with groups. The helper opens a replaceable group in both branches, with a different key in each, and closes it once afterwards, so starts and ends always balance and the composer can tell a pass with a spacer from one without. For a given index the branch never changes between recompositions, because the counts are constants, so no group is swapped at runtime. The size is read by the caller on every pass, even when the last item ignores it; that is one extra read of a local the loop already depends on, and I prefer it to handing the helper a token lookup.

The callers are not affected in how they call. The overview screen reaches the skeleton through placeholder with a modifier, and ComposeDispatcher reruns skeletonLayout with its modifier and flags; neither signature moves. What they get is the same blocks with the surplus space gone. The comments on both loops describe a spacer after every item, so they have to change too, and the class comment should state the rule plainly.

A test should pin the spacing rather than the emission count. Composing the skeleton with known tokens, I would check that the distance from the second row to the first title bar equals spacingL alone, that the distance between the rows is still spacing200, that the cards are still spacingL apart, and that the bottom of the last card coincides with the bottom of the column, given enough height for everything to fit. A second pass that forces a recomposition should give the same positions, which guards the balance of the groups.

@@ -2,7 +2,8 @@
  * Draws the team overview: a shimmering skeleton while content loads, a section header with a
  * small title and a click action, and the loaded content list. skeletonLayout builds a column with
  * two rows of two weighted cells, then two title bars, one wide card and two trailing cards, with
- * design-system spacers between the blocks and each block drawn by shimmerBox. teamContent hands a
+ * design-system spacers between the blocks and each block drawn by shimmerBox. Neighbouring blocks
+ * have exactly one spacer between them and none follows the last card. teamContent hands a
  * remembered OverviewLazyColumnContent, built from the loading flag, data, spacing tokens and
  * callbacks, to TeamUiHelpers.teamTabs. The squad item in TeamOverviewItemLambda uses actionLink.
  * Each composable follows the Compose restart-group protocol: open a group, compute dirty flags,
@@ -72,6 +73,13 @@
     public static final float cardHeight = 180;
     public static final float listHeight = 256;
 
+    /**
+     * How many times the skeleton repeats its row of cells and its trailing card. Each count bounds
+     * its loop and also tells spacerBetween which item is the last one.
+     */
+    private static final int skeletonRowCount = 2;
+    private static final int trailingCardCount = 2;
+
     /** The loading placeholder under the name TeamPageOverviewScreen calls (p-team): the skeleton layout. */
     public static final void placeholder(Modifier modifier, Composer composer, int changed) {
         // The caller's changed flags are passed through as they are, so the bits it computed for
@@ -129,7 +137,7 @@
             int row = 0;
             // Two rows, each emitted as its own node with the default arrangement and center
             // alignment.
-            while (row < 2) {
+            while (row < skeletonRowCount) {
                 MeasurePolicy rowMeasurePolicy = MeasurePolicyFactory.create(ArrangementDefaults.defaultArrangement, Alignment.center, composer, 0);
                 int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap persistentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -170,9 +178,9 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
-                // This spacer follows each row, including the second, so the first title bar is
-                // preceded by spacing200 and then spacingL.
-                Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing200));
+                // spacing200 separates the rows from each other only. The last row gets none, so
+                // the spacingL spacer after the loop is the whole gap above the first title bar.
+                spacerBetween(row, skeletonRowCount, ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing200, composer);
                 row++;
             }
             composer.endReplaceGroup();
@@ -188,11 +196,12 @@
             shimmerBox(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 0.42f), gap), composer, 6);
             Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing300));
             composer.startReplaceableGroup(-373940200);
-            // Two trailing cards, each followed by a spacingL spacer, sit in their own replaceable
-            // group.
-            for (int card = 0; card < 2; card++) {
+            // Two trailing cards with a spacingL spacer between them sit in their own replaceable
+            // group. Nothing follows the last card, so the column ends where that card ends and any
+            // space below the skeleton is left to the caller's modifier.
+            for (int card = 0; card < trailingCardCount; card++) {
                 shimmerBox(h4_2.j(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), cardHeight), ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.shapesProvider)).radius200), composer, 0);
-                Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, ((DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.spacingTokens)).spacingL));
+                spacerBetween(card, trailingCardCount, ((DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.spacingTokens)).spacingL, composer);
             }
             composer.endReplaceGroup();
             // Closes the column node started before the rows, after all of its children have been
@@ -207,6 +216,22 @@
             // rerun only this group when its state is invalidated.
             endRestartGroup.updateScope(new ComposeDispatcher(modifier, changed, 10, (byte) 0));
         }
+    }
+
+    /**
+     * Emits the gap after item index of a run of count stacked blocks, but only when another item of
+     * the run follows. For example, with count=2 index 0 gets a spacer and index 1 gets none.
+     */
+    private static void spacerBetween(int index, int count, float size, Composer composer) {
+        // Both branches open a group with a different key, closed just below, so the slot table
+        // matches whichever branch ran.
+        if (index < count - 1) {
+            composer.startReplaceableGroup(-418306927);
+            Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.e(ModifierCompanion.companion, size));
+        } else {
+            composer.startReplaceableGroup(-432517843);
+        }
+        composer.endReplaceGroup();
     }
 
     public static final void actionLink(final String title, final Function0 action, final Modifier modifier, Composer composer, int changed) {
